Updating a cached completion replaces its snippet, the text above and after the cursor, and the near text one after another. Anyone reading or cloning the item meanwhile can get a new snippet paired with old context, and an update that fails partway leaves that mixture behind for good. A completion is only useful next to the context it was made for. An update should take effect completely or not at all, and a clone should always hold a snippet and context that belong together. Existing constructor, update and getter signatures and returned values should stay the same.

An item has two kinds of state. The answer id, language, session and extension details are final and never change after construction. The snippet, the above text, the following text and the near text are four plain mutable fields, and update assigns them one by one. Those four only mean something as a group: the snippet was generated for that context, and the near text is computed from the same two arguments as the above and following text. No single field in the class holds that grouping; only the comments and the shape of update suggest it.

The gap shows with a small example. Take an item with snippet "a)", above text "foo(" and following text ";", and call update with "b)", "bar(" and an empty string. Under the present lines, after the first assignment the item answers "b)" for the snippet but still "foo(" for the above text. After the second it answers "b)" and "bar(", yet the following text is still ";" and the near text still describes the "foo(" position. Four assignments give three intermediate states that no caller ever asked for.

There is a second way into the same state that needs no other thread. The snippet is assigned before any of the CacheTools calls run. If one of those calls throws, for instance on an argument it does not accept, update leaves with the new snippet already stored and some or all of the context still old. I would have to check which inputs CacheTools rejects, but the ordering is wrong whatever the answer is: the fallible work should be finished before anything in the item changes.

How much the concurrent case matters today depends on the callers. The instant cache clones an entry and then calls update on the clone, which keeps the update itself off the shared object. But update is public, it works on whatever item it is given, and a clone taken from an item that is being updated copies whatever mixture of fields it finds. The fields are not volatile either, so a second thread has no guarantee of seeing the new values promptly, or in the order they were written.

I want the grouping to be a thing in the code. The four values move into a small private immutable class, Content, whose constructor collapses the whitespace and derives the near text, and the item keeps one volatile reference to it. Update then becomes a single assignment of a fully built object. In the example, a reader sees "a)", "foo(" and ";" up to that assignment and "b)", "bar(" and the empty following text after it, with a near text that matches in both cases. If building the new object throws, the assignment never happens and the item keeps its previous content.

The obvious alternative is to make update and all the getters synchronized. That would protect each getter, but clone would have to take the lock as well, and so would any method added later, or the guarantee quietly disappears. It would also not help the failing update unless the statements were reordered too. Computing everything into locals first and then assigning four fields fixes the failure case but leaves the window for a concurrent reader. One reference settles both, and reads stay free of locking.

It also removes a duplication. The constructor and update both collapse the two texts and derive the near text, and only the constructor carries the explanation that getNearText must receive the raw arguments because collapsing destroys the newlines it needs. Someone tidying update on its own could easily pass the collapsed fields. With one place that does the derivation, that comment covers both paths. The calls keep their order, so the constructor and update produce the same strings they do now.

Cloning needs a second look, because the header justifies the shallow copy by saying every field is a String, which stops being true. The shallow copy is still enough: the copy shares the Content object, but nobody can modify that object, and update on the copy only replaces the copy's own reference. Sharing in fact improves things, since cloning now copies one reference instead of four separate fields, so the copy is coherent even if the original is replaced at that moment. The final fields in Content mean that whoever obtains the reference sees it fully built. The header has to state the new reason.

One limit should be spelled out. Two getter calls in a row on a shared item can still straddle an update, the first answering from the old content and the second from the new one. Returning the group to callers would solve that but would widen the public surface for little gain, when clone already provides a stable view. I would rather document on update that a reader needing several values from one state should clone first. Code that clones an item, as the instant cache does, gets the benefit without changing.

Compatibility looks straightforward. The constructor keeps its parameters and protected access, which matters because CacheItemWithDotting extends this class, and the replaced fields are private, so the subclass can only reach them through the constructor, update and the getters. The class is Cloneable and does not itself implement Serializable. The one thing still to be checked is whether anything writes these items out by reflecting over field names, since the four values now sit one level deeper; probably nothing does.

Tests should first pin that construction and update give the same getter values as today, including a near text from multi-line input, where passing collapsed text would show up. Next, updating a clone must leave all four values of the original alone, and updating the original must leave an earlier clone alone. If CacheTools does reject some argument, a failed update should be shown to leave every getter unchanged. A threaded test can alternate between two contents and assert that each clone matches exactly one of them.

@@ -2,32 +2,28 @@
  * Holds one generated completion together with the context it was made for: the text above and
  * after the cursor, the language, the session and the extension identity. Above and following text
  * are stored with whitespace runs collapsed, and nearText is derived from them for similarity
- * lookups. update replaces the snippet and context while the identity fields stay fixed. clone
- * gives a shallow copy, which is enough because every field is a String.
+ * lookups. update replaces the snippet and context in one step while the identity fields stay
+ * fixed. clone gives a shallow copy, which is enough because every field is either a String or an
+ * immutable Content, and the copy always holds a snippet and context that belong together.
  */
 package com.huawei.codemate.localcore.cache;
 
 public class CacheItem implements Cloneable {
     private final String answerId;
 
-    private String generatedSnippet;
-
     private final String language;
 
     private final String chatSessionId;
-
-    private String aboveText;
-
-    private String followingText;
 
     private final String extensionId;
 
     private final String extensionVersion;
 
     /**
-     * Recomputed whenever aboveText or followingText changes, so it always matches them.
+     * The snippet and its context. Replaced as a whole and never modified in place, so a reader
+     * sees either the previous content or the new one, never a mix of both.
      */
-    private String nearText;
+    private volatile Content content;
 
     protected CacheItem(
         String answerId,
@@ -39,23 +35,20 @@
         String extensionId,
         String extensionVersion) {
         this.answerId = answerId;
-        this.generatedSnippet = generatedSnippet;
         this.language = language;
         this.chatSessionId = chatSessionId;
-        this.aboveText = CacheTools.replaceSpace(aboveText);
-        this.followingText = CacheTools.replaceSpace(followingText);
         this.extensionId = extensionId;
         this.extensionVersion = extensionVersion;
-        // Built from the raw arguments rather than the collapsed fields, because collapsing turns
-        // newlines into spaces and getNearText needs the newlines to keep ten lines on each side.
-        this.nearText = CacheTools.getNearText(aboveText, followingText);
+        this.content = new Content(generatedSnippet, aboveText, followingText);
     }
 
+    /**
+     * Replaces the snippet and its context together, or leaves the item untouched if the new
+     * content cannot be built. Two getter calls may still fall on either side of an update, so a
+     * reader that needs several values from the same state should clone the item first.
+     */
     public void update(String generatedSnippet, String aboveText, String followingText) {
-        this.generatedSnippet = generatedSnippet;
-        this.aboveText = CacheTools.replaceSpace(aboveText);
-        this.followingText = CacheTools.replaceSpace(followingText);
-        this.nearText = CacheTools.getNearText(aboveText, followingText);
+        this.content = new Content(generatedSnippet, aboveText, followingText);
     }
 
     @Override
@@ -76,7 +69,7 @@
     }
 
     public String getGeneratedSnippet() {
-        return generatedSnippet;
+        return content.generatedSnippet;
     }
 
     public String getLanguage() {
@@ -88,11 +81,11 @@
     }
 
     public String getAboveText() {
-        return aboveText;
+        return content.aboveText;
     }
 
     public String getFollowingText() {
-        return followingText;
+        return content.followingText;
     }
 
     public String getExtensionId() {
@@ -104,6 +97,30 @@
     }
 
     public String getNearText() {
-        return nearText;
+        return content.nearText;
+    }
+
+    /**
+     * The replaceable part of an item. Immutable, so clones can share it and it can be read while
+     * another thread puts a new one in its place.
+     */
+    private static final class Content {
+        private final String generatedSnippet;
+
+        private final String aboveText;
+
+        private final String followingText;
+
+        private final String nearText;
+
+        private Content(String generatedSnippet, String aboveText, String followingText) {
+            this.generatedSnippet = generatedSnippet;
+            this.aboveText = CacheTools.replaceSpace(aboveText);
+            this.followingText = CacheTools.replaceSpace(followingText);
+            // Built from the raw arguments rather than the collapsed fields, because collapsing
+            // turns newlines into spaces and getNearText needs the newlines to keep ten lines on
+            // each side.
+            this.nearText = CacheTools.getNearText(aboveText, followingText);
+        }
     }
 }
